The coupon details controller test taps only one item row, the one at position 2, and each tap uses a view holder that has never shown anything else. A controller that hands the same matching item over for every row would still pass, and so would one whose reused row keeps the tap target of the item it showed before. Please cover both cases: each of the two item rows must open its own item, and a row reused for another item must show and open the new one. The existing row, title and tap checks must stay as strict as they are.

The present test builds the controller, waits until `controller.adapter.itemCount` is 3, creates one holder for position 2, binds it and clicks it. It checks the title of that row and then checks that the recorded ids equal `listOf("mi-502")`. That proves one thing well: the last item row shows the right text and hands over the right item, exactly once. The comment on the row count says there are two matching items, yet the other item row is never bound or tapped.

That gap matters because the link between a row and its item is what this controller is for. Suppose `CouponDetailsEpoxyController` gave every row a callback for the last item. Under the present lines the tap at position 2 still records `mi-502`, so the test passes although one of the two items could never be opened.

The second gap is reuse. A list on a device does not create a new view for every row; it takes a holder that has scrolled away and binds it to another model. If a click listener or a title were set only when the view is created, the first binding would look right and the second would be wrong. The present test binds its holder once, straight after creating it, so it cannot notice that kind of mistake.

Both new cases need the same long preparation: the view model, the fetch, the callbacks object and the wait for three rows. Repeating that in every test would bury the few lines that differ, so I turn the preparation into `loadedController()`, which returns the controller once its rows are built. I prefer this to adding more taps at the end of the existing test, because a failure there would stop the later checks from running and the test name would no longer say what broke. Each test still does its own fetch, which costs a little time but keeps the tests independent.

The recorded items have to be readable both from the callbacks object inside that helper and from the tests, so `opened` becomes a property of the test class. Shared state in a test class usually deserves suspicion, but JUnit 4 creates a new instance of the class for each test method, so every test starts with an empty list. A short comment beside the property says so, since a reader might otherwise look for a reset in `setUp`.

Creating and binding a holder goes into `boundHolder(controller, position)`. It takes the view type from the position it is given, just as the present lines do for position 2, so the holder always suits the row's model. With that in place, the existing test keeps its name and its assertions and only obtains its holder differently. For position 2 it calls the same three adapter methods as before.

In `eachItemRowOpensItsOwnItem` I tap position 1 and then position 2, each on its own holder. I know from the present assertions that position 2 is `mi-502`, but nothing here tells me the id of the first item, and I do not want to guess a value that belongs to the server's data. I therefore check that two ids are recorded, that they are distinct, and that the last one is `mi-502`. For the faulty controller above, the recorded ids would be `mi-502` and `mi-502`. Two taps are counted, but only one distinct id remains, so the test fails where the present one passes.

In `aReusedRowOpensTheItemItNowShows` one holder is bound to position 1, passed to `onViewRecycled` and then bound to position 2. Calling `onViewRecycled` in between matters, because that is how a `RecyclerView` adapter learns that a holder is leaving its old row, and a model that clears its listener when it is unbound gets the chance to do so. Binding again without that step would exercise a sequence that is less like real scrolling.

After the second binding the reused row must have the same title as a fresh holder bound to position 2, and a tap must record exactly `listOf("mi-502")`. If the listener from position 1 survived, the list would hold the first item's id instead, and the assertion would fail. Comparing with a fresh holder avoids writing the title text a second time, while the existing test still pins that text itself.

Reusing a holder only makes sense between rows of the same view type. Both positions are matching items, so their types are probably equal, but I assert that first instead of assuming it. If the item rows ever get different layouts, the test then fails with a clear reason and not with a confusing binding error.

The comment at the top of the file describes a single holder for position 2 being created, bound and clicked. That becomes too narrow, so it has to speak of holders bound to a position and of one being reused. The comment about awaiting the row count stays correct, because the wait itself does not change.

@@ -2,9 +2,9 @@
  * Loads a link coupon through LinkCouponDetailsViewModel while a LocalServer runs, then hands the
  * loaded model to CouponDetailsEpoxyController and checks its rows and its item-tap callback.
  * Loading runs on Dispatchers.IO, so awaitUntil polls, idling the main looper between checks,
- * until the value arrives or ten seconds pass. The controller's adapter is then driven by hand: a
- * view holder for position 2 is created on a bare FrameLayout, bound and clicked, and the
- * callbacks object records what the tap handed over.
+ * until the value arrives or ten seconds pass. The controller's adapter is then driven by hand:
+ * view holders are created on a bare FrameLayout, bound to a position, in one case reused for
+ * another, and clicked, and the callbacks object records what each tap handed over.
  */
 package com.zenreto.fenrolor.ui.coupondetails
 
@@ -37,6 +37,10 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private lateinit var server: LocalServer
 
+    // Each matchup the controller's callbacks were handed, in order. JUnit makes a new instance of
+    // this class for every test, so the list always starts empty.
+    private val opened = mutableListOf<LinkCouponMerchantMatchupDomainModel>()
+
     @Before
     fun setUp() {
         HelperManager.init(app)
@@ -62,11 +66,10 @@
     }
 
     /**
-     * A loaded link coupon shows one row for the coupon and one per matching item; a tap on an item
-     * row hands that item to the screen, which opens its details.
+     * Fetches the link coupon lc-1001 and returns a controller that has built the rows for it. The
+     * items its callbacks are handed end up in [opened].
      */
-    @Test
-    fun theCouponsItemsAreRowsAndATapOpensTheItem() {
+    private fun loadedController(): CouponDetailsEpoxyController {
         val viewModel = LinkCouponDetailsViewModel(
             CouponsRepository(RetrofitProvider(), PostalCodesHelper(), FirebaseAnalyticsHelper()),
             FirebaseAnalyticsHelper(), ClippingRepository(), UserHelper(), Dispatchers.IO,
@@ -75,7 +78,6 @@
         // A non-null value is the only signal that the fetch has finished.
         awaitUntil { viewModel.couponDetailsDomainModel.value != null }
 
-        val opened = mutableListOf<LinkCouponMerchantMatchupDomainModel>()
         // The callbacks object collects each matchup it is handed, in order.
         val controller = CouponDetailsEpoxyController(object : CouponDetailsEpoxyController.CouponDetailsControllerCallbacks {
             override fun onMatchupClicked(matchupDomainModel: LinkCouponMerchantMatchupDomainModel) {
@@ -87,14 +89,61 @@
         // The count is awaited rather than read at once after requestModelBuild. Three rows means
         // one for the coupon and two for matching items, so position 2 is the last item row.
         awaitUntil { controller.adapter.itemCount == 3 }
+        return controller
+    }
 
-        val adapter = controller.adapter
-        // The view type is taken from position 2, so the holder suits that row's model.
-        val holder = adapter.onCreateViewHolder(FrameLayout(app), adapter.getItemViewType(2))
-        adapter.onBindViewHolder(holder, 2)
+    /** Creates a new view holder for the row at [position] and binds that row to it. */
+    private fun boundHolder(controller: CouponDetailsEpoxyController, position: Int) =
+        controller.adapter.let { adapter ->
+            // The view type is taken from the same position, so the holder suits that row's model.
+            adapter.onCreateViewHolder(FrameLayout(app), adapter.getItemViewType(position))
+                .also { adapter.onBindViewHolder(it, position) }
+        }
+
+    /**
+     * A loaded link coupon shows one row for the coupon and one per matching item; a tap on an item
+     * row hands that item to the screen, which opens its details.
+     */
+    @Test
+    fun theCouponsItemsAreRowsAndATapOpensTheItem() {
+        val holder = boundHolder(loadedController(), 2)
         assertEquals("Brightleaf Chai, 20 bags", holder.itemView.findViewById<TextView>(android.R.id.text1).text)
         holder.itemView.performClick()
         // The click reaches onMatchupClicked exactly once, with the item whose globalId is mi-502.
         assertEquals(listOf("mi-502"), opened.map { it.globalId })
     }
+
+    /** The two item rows, at positions 1 and 2, hand over different items, each its own. */
+    @Test
+    fun eachItemRowOpensItsOwnItem() {
+        val controller = loadedController()
+        boundHolder(controller, 1).itemView.performClick()
+        boundHolder(controller, 2).itemView.performClick()
+        val ids = opened.map { it.globalId }
+        assertEquals(2, ids.size)
+        assertEquals(2, ids.distinct().size)
+        assertEquals("mi-502", ids.last())
+    }
+
+    /**
+     * A scrolling list reuses the holder of one item row for another; the reused row must show the
+     * new item and open that one, not the item it was bound to before.
+     */
+    @Test
+    fun aReusedRowOpensTheItemItNowShows() {
+        val controller = loadedController()
+        val adapter = controller.adapter
+        // A holder is only ever reused for a row of the same view type.
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2))
+        val fresh = boundHolder(controller, 2).itemView
+        val reused = boundHolder(controller, 1)
+        adapter.onViewRecycled(reused)
+        adapter.onBindViewHolder(reused, 2)
+        assertEquals(
+            fresh.findViewById<TextView>(android.R.id.text1).text,
+            reused.itemView.findViewById<TextView>(android.R.id.text1).text,
+        )
+        reused.itemView.performClick()
+        assertEquals(listOf("mi-502"), opened.map { it.globalId })
+    }
 }
